The note list's header shows only the title and the menu button, so someone with a long list cannot tell how many notes they have. Let the screen give the header a number of notes, drawn in quieter text between the title and the menu button. An empty list, or no number at all, should show no figure. Above 999 it should read "999+", so that a large number never squeezes the title. Screens that pass only the menu action must keep compiling, however they pass it, and keep the header they have today.

The header takes a single argument, onMenuClicked, and draws two things: a title that takes the free width and an IconButton at the end of the row. Nothing in that signature lets the screen say how many notes there are, so the bar cannot show it even if the screen already has the number. The need is an input for the count and a place in the row to draw it.

The first question is how the count gets in. A second parameter with a default looks simplest, but it breaks somebody whichever side it goes on. If an Int follows onMenuClicked, a call written as TopBar { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes first, a call written as TopBar(handler) stops compiling, because the handler then lands on the count. I have to assume either form may be in use. So I keep the one-argument TopBar exactly as it is declared and let it forward to a two-argument one with a null count. The action stays last there, so the trailing-lambda form works in both.

The second question is what to draw. I put the decision in a small plain function, noteCountLabel, which returns either the text or null. Null, zero and negative numbers all give null, and then no Text is composed at all. A bare "0" beside the title adds nothing to a list that is visibly empty, and a negative number would only be a caller's mistake that should not reach the user.

The upper limit comes from how the row shares its width. The title uses weight(1f), so it is measured after the children without a weight and gets what they leave. Today that is only the icon button. With the count in the row, every extra digit comes out of the title, which could wrap on a narrow screen or with a large font. Stopping at 999 and then showing "999+" bounds that cost at four characters. The present comment says the title gets all the width the icon button leaves, which is no longer the whole truth, so it has to change too, as does the description at the top.

Some examples. TopBar(onMenuClicked = open) gives the title and the button now, and the same afterwards, since the forwarded null yields no label. There is no way to pass 12 at present; afterwards TopBar(12, open) draws the title, then "12", then the button. With 999 the text is "999", with 1000 it is "999+", and with 0 the row looks just as it does without a count.

For the look, I use body1 and the current content colour at ContentAlpha.medium, so the number reads as secondary to the bold title. Deriving it from LocalContentColor rather than naming a theme colour keeps it in step with whatever surface the bar sits on. I considered appending the number to the title string, but then it would share the title's size and weight unless I built spans, and it would wrap together with the title. A separate Text with maxLines = 1 is simpler. It needs no extra padding on the button side, because the icon already sits inside a larger touch target.

Tapping should not change. The file's description says taps anywhere on the row go to the focus-clearing handler, and a plain Text has no click handling of its own, so a tap on the number still reaches the row. ListCallbackLambda calls TopBarTap.clearFocusOnTap, and I leave that alone. One limit remains: a screen reader will probably speak the bare number after the title. A fuller phrase such as "12 notes" would need a new, pluralised string resource, which I would treat as separate work.

The tests worth having are mostly on noteCountLabel: null, -1 and 0 give null, 1 gives "1", 999 gives "999" and 1000 gives "999+". A compose test could add that the one-argument bar shows no number and that the menu action still fires in the two-argument one. The list screen still has to pass its count before users see anything, and whether that should be all notes or only the filtered ones is a choice for that screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the note list's header row, with a bold title that takes the free width and a menu icon
- * button at the end. Taps anywhere on the row go to the object built by
+ * Draws the note list's header row, with a bold title that takes the free width, the number of
+ * notes when the caller gives one, and a menu icon button at the end. Taps anywhere on the row go
+ * to the object built by
  * ListCallbackLambda(focusManager, 5), used as an (Offset) -> Unit handler. The button's click
  * goes to SheetCloseLambda(onMenuClicked, 1), used as a () -> Unit. TopBarTap.clearFocusOnTap
  * clears the given FocusManager's focus and returns Unit as Any.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,6 +49,22 @@
 /** The list's title and its menu button, which opens the info sheet. */
 @Composable
 fun TopBar(onMenuClicked: () -> Unit) {
+    TopBar(noteCount = null, onMenuClicked = onMenuClicked)
+}
+
+/** The largest note count that the bar writes out in full. */
+private const val MAX_SHOWN_COUNT = 999
+
+/** The text for the note count, or null when there is nothing worth showing. */
+internal fun noteCountLabel(noteCount: Int?): String? = when {
+    noteCount == null || noteCount <= 0 -> null
+    noteCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> noteCount.toString()
+}
+
+/** The same bar with the number of notes between the title and the menu button. */
+@Composable
+fun TopBar(noteCount: Int?, onMenuClicked: () -> Unit) {
     // Read on each composition. Because it is also the pointerInput key, the tap detector restarts
     // if a different FocusManager is provided.
     val focusManager = LocalFocusManager.current
@@ -58,14 +77,24 @@
             .padding(start = 16.dp, end = 4.dp, top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the icon button leaves, which pushes the button
-        // to the row's end.
+        // weight(1f) gives the title all the width the count and the icon button leave, which
+        // pushes those two to the row's end.
         Text(
             text = stringResource(Res.string.top_bar_notes),
             style = MaterialTheme.typography.h5,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
+        val countLabel = noteCountLabel(noteCount)
+        if (countLabel != null) {
+            // Dimmed, so that the number stays secondary to the title.
+            Text(
+                text = countLabel,
+                style = MaterialTheme.typography.body1,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                maxLines = 1
+            )
+        }
         IconButton(onClick = SheetCloseLambda(onMenuClicked, 1) as () -> Unit) {
             // Accessibility services read contentDescription aloud for this icon-only button.
             Icon(Icons.Default.Menu, contentDescription = stringResource(Res.string.top_bar_menu))
